The only way to import vouchers from this panel is to click the label and walk through a folder dialog. A user who already has the folder open in a file manager has to find it all over again. Let the user drop a folder anywhere on the panel and have it imported just as if it had been chosen in the dialog. Anything other than exactly one folder should be refused without a message, and the dropped folder must never be moved. A hint on hovering over the label should mention both ways. Clicking must keep working as it does today.

The panel reacts to one gesture only. initActions puts a mouse listener on importFromXMLLabel, its mouseClicked calls doAction, and doAction opens a chooser, waits for approval, checks that the selected file exists and passes its absolute path to getXMLFromFolder. For someone who has the folder in front of them in a file manager, that means navigating to the same place a second time. Nothing in this action code handles a drop, and the step that actually starts the import is buried inside the dialog code, so no other gesture could use it.

So the first thing I need is a step that takes a folder and nothing else. I move the existence check and the getXMLFromFolder call into importFolder, which doAction calls once the dialog is approved. The click path gives the same result: a cancelled dialog still ends quietly, a path that does not exist still ends quietly, and an existing one is still passed on as an absolute path. The comment above the approval check therefore remains true.

For the drop itself I use Swing's TransferHandler rather than a raw DropTarget with its own listener. The handler gives me one method that answers whether the data is acceptable and one that takes it, which is all this needs. I set it on the panel and not on the label, because a drop over a child without a drop target of its own goes to the enclosing component. That way both the label and the margin around it accept the folder, and the user does not have to aim at the text.

canImport can only judge the kind of data. It requires a real drop, the file list flavour and a source that permits copying. It does not look at the files, because the contents of a drag are not reliably readable on every platform before the drop happens. The consequence is that the cursor may look welcoming while a plain file hovers over the panel, and the refusal comes on release. I accept that in exchange for a check that behaves the same everywhere.

The drop action matters more than it seems. A file manager may propose a move by default, and if the panel accepted a move, the source could take that as leave to delete the folder afterwards. The import only needs the path, so canImport forces COPY whenever it accepts, and turns the drop away when the source does not offer copying at all.

Once the drop is released, getDroppedFolder reads the list and returns a folder only if there is exactly one entry and it is a directory. I considered importing every folder in the list, but the dialog path hands over a single selected file, and I do not know how getXMLFromFolder copes with being called several times in a row. One folder per gesture keeps both paths alike. If the data cannot be read, the two checked exceptions lead to the same silent refusal, which fits how a cancelled dialog is treated.

I do not call importFolder directly from importData. The program the folder came from may be kept waiting until the drop completes, and getXMLFromFolder probably takes a while or shows something of its own. Queuing the call with SwingUtilities.invokeLater lets the drop finish first, while the import still starts on the event thread, as it does after a click. Since a moment passes in between, the exists check in importFolder is still useful for a dropped folder that has vanished meanwhile.

Take /data/facturas, an existing folder, dropped on the label. At present the action code has no answer to it, and the user has to click and select it in the chooser. With the handler in place, importFolder receives it and getXMLFromFolder gets "/data/facturas". Drop /data/facturas/enero.xml instead, and the list has one entry that is not a directory, so importData returns false and nothing is called. Two folders dropped together end the same way, because the size is 2.

The tooltip on the label is there because an invisible gesture goes unused; it is in Spanish like the label text. BusinessChooser builds this panel by passing only the application proxy, and that needs no change. A test should call importData with a drop of one folder, one file and two folders, let the event queue drain, and check that the tooling is called once with the absolute path in the first case and never in the others. It should also check that an accepted drop ends up with COPY as its action.

@@ -3,7 +3,8 @@
  * to the application's XML tooling. The constructor builds the label, lays it out, and then
  * attaches the mouse listener, so the label exists before it is added or listened to. The dialog
  * must be approved and the chosen directory must exist before getXMLFromFolder receives its
- * absolute path.
+ * absolute path. A folder dropped on the panel is handed over in the same way without the dialog;
+ * a drop that is not exactly one folder is refused.
  */
 package com.bratanix.desktop.plugins.businessmanager.ui;
 
@@ -13,13 +14,20 @@
 import com.bratanix.selector.filechooser.BIFileChooser;
 import com.bratanix.utils.config.BIGUIConstants;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +53,7 @@
 		ImageIcon icon = ResourceManager.getIcon(XML_IMPORT_LABEL_ICON);
 		importFromXMLLabel = new JLabel("Importar Comprobantes");
 		importFromXMLLabel.setIcon(icon);
+		importFromXMLLabel.setToolTipText("Haga clic para elegir una carpeta o suelte una encima");
 	}
 	
 	private void initUI(){
@@ -59,6 +68,49 @@
 				doAction();
 			}
 		});
+		this.setTransferHandler(new TransferHandler() {
+			public boolean canImport(TransferSupport support) {
+				if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						|| (support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				// The folder is only read, so the source must not treat the drop as a move.
+				support.setDropAction(COPY);
+				return true;
+			}
+			public boolean importData(TransferSupport support) {
+				final File folder = canImport(support) ? getDroppedFolder(support) : null;
+				if (folder == null) {
+					return false;
+				}
+				// Import after the drop has ended, so the program the folder came from is not held up.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						importFolder(folder);
+					}
+				});
+				return true;
+			}
+		});
+	}
+	
+	/** Returns the dropped folder, or null if the drop is not exactly one readable folder entry. */
+	private File getDroppedFolder(TransferHandler.TransferSupport support) {
+		try {
+			List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			File first = files.size() == 1 ? (File) files.get(0) : null;
+			return first != null && first.isDirectory() ? first : null;
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	private void importFolder(File folder) {
+		if (folder.exists()) {
+			this.aplicationProxy.getXMLTooling().getXMLFromFolder(folder.getAbsolutePath());
+		}
 	}
 	
 	private void doAction() {
@@ -68,10 +120,7 @@
         // A cancelled or closed dialog, or a path that does not exist, ends the action without any
         // message.
         if(returnVal == JFileChooser.APPROVE_OPTION){
-        	if (chooser.getSelectedFile().exists()) {
-    			this.aplicationProxy.getXMLTooling()
-    					.getXMLFromFolder(chooser.getSelectedFile().getAbsolutePath());
-    		}
+        	importFolder(chooser.getSelectedFile());
         }
 	}
 
